On the device selection screen, opening a filter and closing it without choosing is not harmless. The version label goes blank, the pig-group type is dropped, and the list starts again from page one, losing the rows already loaded. Meanwhile a chosen unit has no direct way to be removed.

A filter should keep its value and label until the user replaces or removes it, and closing a picker with nothing changed should leave the list alone. Long-pressing the area, unit or pig-group tab should remove that choice, confirm it and reload. Tell users once that this exists.

The trouble starts in onClick. The selectVersion branch asks the presenter for the versions, highlights the tab and then sets its text to an empty string. The selectHogType branch does the same to its own label and also empties roomTypeId. Both act on the tap, before the user has chosen anything, so opening a picker already counts as giving up the old choice.

For the version this is a display fault. The comment there says the label is filled again by selectWaitToUpVersionSuccess, which only helps when a version is picked. If the picker is closed without a pick, nothing in popDissMiss writes the label back, so the tab looks unset. The presenter is probably still holding the earlier version, because this branch gives it no instruction to forget one, and the label then contradicts the list.

For the pig-group type the loss is real. Take a user who chose a type with code "3". Under the present lines a tap sets roomTypeId to "" and blanks the label. Closing the picker runs popDissMiss, which calls autoRefresh, and the first page is requested with an empty room type. The user only looked, and the filter is gone along with the rows it had narrowed.

That accidental reset is also the only evident way to drop a room type, so I can't just delete the two blanking statements: a user who picked a type would be stuck with it unless the picker itself offers an empty entry. Keeping the choice and offering a deliberate way to remove it belong together.

I use a long press on the tab for that. A separate clear button would need a layout change, and a menu shown on every tap would slow down the common case of choosing another value. Long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so the first time an area, unit or type is chosen a short toast explains it, guarded by a boolean so it shows at most once per screen.

The long-press listener returns false when the tab has nothing to remove. The platform then treats the release as an ordinary click, so a slow tap on an empty tab still opens the picker. When something is removed it returns true, shows a confirming toast and calls autoRefresh, as selectPigTypeSuccess already does after a pick.

Removing the area has to remove the unit as well. selectAreaSuccess already resets the unit label, block, segmentId and unitId because the unit belonged to the old field. I move those four statements into one helper that serves a new area, a removed area and a removed unit, so the three cases cannot drift apart. The version tab gets no long press: its value is read from the presenter, and this screen holds no id of its own to empty.

The remaining part is the reload. popDissMiss calls autoRefresh whichever picker closed and whatever happened in it. The comment in onRefresh says that going back to page 1 replaces the list instead of appending, so a user who had loaded several pages loses them by peeking at a filter. Keeping the ids without fixing this would leave half of the complaint in place.

To decide whether a reload is needed, I record the ids of each first-page request as one joined string and compare it with the current ids when a picker closes. With region "10", area "1001", field "100101" and type "3" the key is "10,1001,100101,3,,,". Opening and closing the type picker now leaves roomTypeId at "3", the keys match and the rows stay. Picking type "5" gives "10,1001,100101,5,,," and the list reloads.

The order of callbacks needs care. selectAreaSuccess and selectSegmentUnitSuccess don't refresh by themselves today; they rely on popDissMiss. If a picker reported its dismissal before its result, a comparison made only in popDissMiss would miss the change. So both success methods call the same check, and the check does nothing while the area or unit tab is still highlighted, since the dismissal will run it again. Either order then leads to a reload, and an area picker that reports level by level does not start one halfway through.

The version id is not part of the key, because the presenter keeps it. A version pick therefore depends on selectWaitToUpVersionSuccess requesting a reload itself, which it probably does in the same way as selectPigTypeSuccess, and I want to confirm that before relying on it. I also need to check that the presenter's area picker does not hand back a remembered area after the user has removed it here.

One consequence is worth accepting knowingly. The key is stored when the first page is requested, not when it arrives, so after a failed first page, opening and closing a picker no longer retries by accident. Pulling to refresh still does, because onRefresh sends its request without consulting the key. Null ids are safe too: the join turns them into text, and the emptiness checks use TextUtils.

FirmUpgradeActivity starts this screen for a result, and nothing in how that result is built is involved here. The ticks are not touched either: removing a filter reloads the rows just as choosing one does, and the presenter's selected list receives no new calls.

Tests should pin the peek first: with a type set, tap and dismiss, then expect the same label, the same roomTypeId and no refresh. Next comes removal: long press on the area empties all six area and unit ids and asks for one refresh, while long press on an empty tab returns false. The last case is an area result delivered once before popDissMiss and once after it, both ending in a refresh with the new ids.

@@ -97,6 +97,17 @@
     private String roomTypeId = "";
 
     /**
+     * Filter ids of the last first-page request, as joined by currentFilterKey; null until the
+     * first one is sent. Closing a picker reloads the list only when the current ids differ.
+     */
+    private String requestedFilterKey;
+
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean clearHintShown = false;
+
+    /**
      * 1-based page number; getDevicesForUpgradeSuccess reads it to decide between replacing the
      * list (page 1) and appending to it.
      */
@@ -126,9 +137,12 @@
                 // Going back to page 1 makes the success handler replace the list instead of
                 // appending.
                 page = 1;
+                requestedFilterKey = currentFilterKey();
                 mPresenter.getDevicesForUpgrade(page, regionID, areaID, fieldID, roomTypeId, block, segmentId, unitId);
             }
         });
+
+        initFilterLongClick();
     }
 
     @Override
@@ -218,16 +232,12 @@
             //弹窗
             mPresenter.getFirmwareVersionsForSelect(this);
             selectVersion.setSelected(true);
-            // Text is blanked while the picker is open and filled again by
-            // selectWaitToUpVersionSuccess.
-            selectVersion.setText("");
+            // The shown version stays until selectWaitToUpVersionSuccess brings another one.
         } else if (v.getId() == R.id.selectHogType) {
             mPresenter.showSelectPigType(this);
             selectHogType.setSelected(true);
-            selectHogType.setText("");
-            // Clearing the id here means any refresh before a new choice arrives is sent with no
-            // room type.
-            roomTypeId = "";
+            // Text and id stay until selectPigTypeSuccess replaces them or a long press clears
+            // them, so closing the picker without a choice changes nothing.
         } else if (v.getId() == R.id.confirm) {
             //完成
             selectDeviceComplate();
@@ -289,10 +299,11 @@
             fieldID = "";
 
         // Any unit choice belonged to the old field, so its text and ids are reset.
-        selectUnit.setText("");
-        block = "";
-        segmentId = "";
-        unitId = "";
+        clearUnitFilter();
+        if (hasAreaFilter()) {
+            showClearHint();
+        }
+        reloadIfFilterChanged();
     }
 
     @Override
@@ -301,6 +312,10 @@
         this.block = blockId;
         this.segmentId = segmentid;
         this.unitId = unitid;
+        if (hasUnitFilter()) {
+            showClearHint();
+        }
+        reloadIfFilterChanged();
     }
 
     @Override
@@ -315,18 +330,103 @@
         // roomType is read without a null check.
         roomTypeId = roomType.getCode();
         selectHogType.setText(roomType.getTitle());
+        showClearHint();
         refresh_layout.autoRefresh();
     }
 
     @Override
     public void popDissMiss() {
         // Clears the highlight on all four filter tabs, whichever picker closed, then reloads the
-        // first page.
+        // first page if the filter ids are no longer those of the last first-page request.
         selectArea.setSelected(false);
         selectVersion.setSelected(false);
         selectHogType.setSelected(false);
         selectUnit.setSelected(false);
+        reloadIfFilterChanged();
+    }
+
+    //=============================================filter clear =============================================
+
+    /**
+     * 长按清除筛选条件. The version tab is left out because its value is held by the presenter.
+     */
+    private void initFilterLongClick() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        selectArea.setOnLongClickListener(clearListener);
+        selectUnit.setOnLongClickListener(clearListener);
+        selectHogType.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the choice behind the given tab and reloads the list. Returns false when the tab has
+     * no choice, so the long press then ends as a normal click and opens the picker.
+     */
+    private boolean clearFilter(int tabId) {
+        if (tabId == R.id.selectArea && hasAreaFilter()) {
+            selectArea.setText("");
+            regionID = "";
+            areaID = "";
+            fieldID = "";
+            // A unit cannot stay chosen without its field.
+            clearUnitFilter();
+        } else if (tabId == R.id.selectUnit && hasUnitFilter()) {
+            clearUnitFilter();
+        } else if (tabId == R.id.selectHogType && !TextUtils.isEmpty(roomTypeId)) {
+            selectHogType.setText("");
+            roomTypeId = "";
+        } else {
+            return false;
+        }
+        ToastUtils.showShort("已清除筛选条件");
         refresh_layout.autoRefresh();
+        return true;
+    }
+
+    private void clearUnitFilter() {
+        selectUnit.setText("");
+        block = "";
+        segmentId = "";
+        unitId = "";
+    }
+
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(regionID) || !TextUtils.isEmpty(areaID) || !TextUtils.isEmpty(fieldID);
+    }
+
+    private boolean hasUnitFilter() {
+        return !TextUtils.isEmpty(block) || !TextUtils.isEmpty(segmentId) || !TextUtils.isEmpty(unitId);
+    }
+
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtils.showShort("长按筛选项可清除");
+        }
+    }
+
+    /**
+     * Joins every filter id this screen holds; the version is not among them.
+     */
+    private String currentFilterKey() {
+        return TextUtils.join(",", new Object[]{regionID, areaID, fieldID, roomTypeId, block, segmentId, unitId});
+    }
+
+    /**
+     * Reloads from page 1 when the ids differ from the last first-page request. While the area or
+     * unit picker is still open it does nothing, because popDissMiss calls it again on closing.
+     */
+    private void reloadIfFilterChanged() {
+        if (selectArea.isSelected() || selectUnit.isSelected()) {
+            return;
+        }
+        if (!currentFilterKey().equals(requestedFilterKey)) {
+            refresh_layout.autoRefresh();
+        }
     }
 
     //=============================================content =============================================
